The player kart times each inner checkpoint and restarts the lap clock when checkpoint 0 is crossed, but it never keeps the time of a finished lap. The HUD flashes the split for a moment, and the stored value for checkpoint 0 is only the fastest so far. After a race there is no way to ask how long lap 1, lap 2 or the last lap took, or what the best lap was. A results screen needs each completed lap's time and the best lap. These should start over whenever checkpoints are initialised for a new race.

In updateRacing, the checkpoint loop finds the highest inner segment the kart has crossed. It writes the time since lapStartTime into checkpointTimes, or compares against the stored best, and pushes split and delta values to RaceHud. When the crossed checkpoint is index 0, it sets lapStartTime to the current stage time. That is the only place a lap boundary is marked. The elapsed time of the lap that just ended is computed there, as the split for checkpoint 0, but it is only kept as a running minimum in a private array. Everything else about completed laps is lost.

The cause is that lap timing exists only to serve the split display. Nothing keeps a history, and the class offers nothing that reads completed laps. I want the player kart to keep the time of every lap it completes, in order, plus the best of them, and to offer these to callers through a few read-only accessors.

I measure a lap at the same place the clock restarts. Inside the i == 0 branch I read the stage time once into a local, hand now - lapStartTime to a small private recording method, and then set lapStartTime to that same local. Reading the time once keeps the recorded lap and the new start exactly consistent. Two separate calls to getElapsedStageTime could differ by a tick.

I considered reusing checkpointTimes[0] instead. It already holds the split for checkpoint 0, which equals a lap time. But the branch just above replaces it with any faster value, so it gives the best lap at most, never lap 1 or the last lap. Its meaning is "best split per checkpoint". That is a different record, and bending it would change what the delta display compares against. A separate array leaves the split logic alone.

The storage is an int array sized by GameCanvas.getTotalLaps(). It is allocated in initCheckpoints next to checkpointTimes, which is where per-race timing state already starts. Alongside it go a count of filled entries and a best time that starts at -1, matching the -1 convention checkpointTimes uses for "none yet". The kart can keep crossing checkpoint 0 after finishing, because the loop still runs once finishTime is set and only throttle is zeroed. So the recording method ignores laps once the array is full. Extra coasting laps past the finish do not count, and they cannot push the best time down either. Since updateRacing already dereferences checkpointTimes, initCheckpoints must have run before any recording, so lapTimes is never null when it is written.

The accessors are getCompletedLaps, getLapTime(lap) with a zero-based index that gives -1 when out of range, getLastLapTime, and getBestLapTime. Both of the last two give -1 while no lap is complete. These are new public names. Nothing existing changes signature, and simulate, handleInput, reset and the render paths are untouched. reset's comment says lap timing is kept, and that stays true, because only initCheckpoints clears the lap record. The class comment describes what updateRacing times, so I extend it to mention completed laps.

Here is an example with three laps. The first updateRacing turns lapStartTime from -1 into 0. Once the outer index wraps to 0, checkpoint 0 opens, and the kart probably crosses it at stage time 61000. Today that shows split 61000, stores 61000 in checkpointTimes[0], and moves lapStartTime to 61000. With the change, the same call also stores 61000 as lap 1 and makes it the best. The next crossing at 119500 shows 58500 with delta -2500 and keeps 58500 as the best split, as before. Now it also stores lap 2 as 58500 and sets the best to 58500, and getLapTime(0) still gives 61000, which the present code loses.

There are edge cases. If the kart counts as stuck, the checkpoint loop is skipped. A crossing in that state is not recorded, lapStartTime is not reset, and the next recorded lap spans both. The splits already behave this way, so the lap record stays consistent with them. I think that is rare enough to accept. If getTotalLaps were 0, the array would be empty and nothing would be recorded, which is harmless. Calling initCheckpoints again for a new race resets the count and best to 0 and -1.

A test should drive updateRacing with a fake stage clock and a kart crossing inner segment 0 repeatedly. It should check that getCompletedLaps counts each crossing up to the total laps and stops there. It should check that getLapTime returns the differences between successive crossings, starting from stage time 0 for the first lap. It should check that getBestLapTime is the minimum of the recorded laps, and that getLastLapTime follows the newest one. It should also check that initCheckpoints clears everything back to 0 and -1, and that out-of-range indices give -1.

@@ -4,8 +4,9 @@
  * moves it into boostCharge while grounded; while gripped is set, the charge drains until
  * toggleEngine clears it. handleInput turns key state into steering, throttle, boosting, gripped
  * and visibility. updateRacing counts passed outer segments in lapCount and times crossings of the
- * inner segments. loadKartTextures, loadShadowTexture, initCheckpoints and updateWheels must each
- * run before the code that reads the buffers they fill.
+ * inner segments, keeping the time of each completed lap and the best of them. loadKartTextures,
+ * loadShadowTexture, initCheckpoints and updateWheels must each run before the code that reads the
+ * buffers they fill.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
@@ -43,6 +44,19 @@
      * Lowest inner-segment index that updateRacing still scans this lap.
      */
     private int splitIndex = 0;
+    /**
+     * Time of each completed lap, from lapStartTime to the next crossing of inner segment 0, in
+     * completion order; null until initCheckpoints runs.
+     */
+    private int[] lapTimes;
+    /**
+     * Number of entries of lapTimes filled so far this race.
+     */
+    private int completedLaps = 0;
+    /**
+     * Shortest recorded lap time, or -1 while no lap has been completed.
+     */
+    private int bestLapTime = -1;
 
     // Textures
     public static Texture boostTexture;
@@ -429,9 +443,12 @@
                             checkpointTimes[i] = currentTime;
                         }
                     }
-                    // Checkpoint 0 restarts the lap clock.
+                    // Checkpoint 0 closes the lap being timed, records it and restarts the lap
+                    // clock from the same stage time.
                     if (i == 0) {
-                        lapStartTime = GameCanvas.getElapsedStageTime();
+                        long now = GameCanvas.getElapsedStageTime();
+                        recordLapTime((int) (now - lapStartTime));
+                        lapStartTime = now;
                     }
                     splitIndex = i + 1;
                 }
@@ -445,11 +462,15 @@
 
     /**
      * Starting at 1 keeps checkpoint 0 out of the scan until the outer index first wraps to 0.
+     * Also clears the completed lap times and the best lap.
      */
     public final void initCheckpoints() {
         splitIndex = 1;
         lapStartTime = -1L;
         checkpointTimes = new int[Track.current.innerSegments.length];
+        lapTimes = new int[GameCanvas.getTotalLaps()];
+        completedLaps = 0;
+        bestLapTime = -1;
 
         for (int i = checkpointTimes.length; i-- > 0;) {
             checkpointTimes[i] = -1;
@@ -511,4 +532,39 @@
     public final boolean isStuck() {
         return (stuckCount > 20);
     }
+
+    /**
+     * Stores one lap time; laps past the race's total, such as after the finish, are ignored.
+     */
+    private void recordLapTime(int lapTime) {
+        if (completedLaps >= lapTimes.length) {
+            return;
+        }
+        lapTimes[completedLaps++] = lapTime;
+        if (bestLapTime < 0 || lapTime < bestLapTime) {
+            bestLapTime = lapTime;
+        }
+    }
+
+    public final int getCompletedLaps() {
+        return completedLaps;
+    }
+
+    /**
+     * Time of the given zero-based lap, or -1 if that lap has not been completed.
+     */
+    public final int getLapTime(int lap) {
+        if (lap < 0 || lap >= completedLaps) {
+            return -1;
+        }
+        return lapTimes[lap];
+    }
+
+    public final int getLastLapTime() {
+        return (completedLaps > 0) ? lapTimes[completedLaps - 1] : -1;
+    }
+
+    public final int getBestLapTime() {
+        return bestLapTime;
+    }
 }
